The add/edit vehicle screen loses the user's work whenever it is recreated. After a rotation, or if the app is killed while the camera is open, the typed VIN, chosen make, model and year, the vehicle type, fuel and body type from the VIN lookup, and the photo are all gone. A photo taken just before the process died is silently dropped. In edit mode the form even jumps back to the stored vehicle and discards the user's changes. The screen should come back exactly as the user left it, including a photo taken while the app was in the background.

Right now everything that makes up the form lives only in instance fields: strMake, strMakeName, strModel, strYearPLan, strVin, the three VIN lookup values strVehicleType, strFuel and strBodyType, plus imgPath, photoURI and bitmap for the picture. Nothing writes these to a Bundle. onCreateView never looks at savedInstanceState. When the framework recreates the fragment, all of these start from their initial values.

The camera flow is hit hardest. takePhoto_Intent calls setImageUri, which stores the target file in imgPath and photoURI, and then starts the camera through the activity. If the process is killed while the camera is open, which is common on low-memory devices, the fragment is rebuilt with imgPath null before the result arrives. In onActivityResult the camera branch then calls BitmapFactory.decodeFile(null), which returns null. The next line's bitmap.getWidth() throws. The catch only logs it, and control falls through to IntentIntegrator.parseActivityResult with request code 1. That probably returns null, so the method just returns. The photo file exists on disk, but the user sees nothing and on a new vehicle gets "Please upload your car picture" on save.

Edit mode has a second problem. The whole edit setup runs whenever getArguments() is non-null: it sets the VIN text, strMake and strModelId from the arguments, selects the stored make and year, loads the stored image with Picasso, and sends "make_save". Arguments survive recreation, so after a rotation the form snaps back to the stored vehicle. Any make or model change and any new photo the user made is thrown away. isEdit and strVehicleInfo_ID, on the other hand, must keep coming from the arguments, because they decide whether "save" updates a record or adds one.

My plan is to save the form in onSaveInstanceState and restore it in two stages. The plain fields go back in onCreate: imgPath, photoURI, the accepted photo's uri, whether it came from the camera, strVin, strMake, strMakeName, strModel, strYearPLan and the three VIN lookup values. onCreate runs before any view exists and before an activity result is forwarded to the fragment, so the camera branch in onActivityResult finds imgPath and photoURI already set. Restoring there also means the fields are correct if the fragment sits on the back stack without a view and is saved a second time. The widgets are handled later in onCreateView: the VIN text, the spinner selections, the model list and the photo.

For the model spinner I reuse the existing "make_save" round trip and do not try to persist the adapter's content. That request already does what is needed. getHashmap_Values builds getAllModelAgainstMake for strMake, and the reply fills the model list and then calls setSpinnerSelection(strModelId, ...). So in onCreate I restore the saved strModel into strModelId as well. After recreation the reply then reselects the model the user had. Persisting the PlanVehcileModel lists instead would need them to be Parcelable or serialised by hand, and that is much more code for data the server hands back in one call. One caveat: if the list came from the VIN reply's "SpecifixModels", the rebuilt list is the make's full list. The saved model id is probably present there too, since both lists carry model ids for the same make. If it is not, the user simply picks again.

The make and year go back through the same Vehicle_Stuff.setSpinnerSelection overload the edit path uses, with strMakeName and strYearPLan. The edit path passes the make argument there, so the selection is probably matched by make name, and strMakeName is the name taken from the selected item. I call it only when both values exist. I send "make_save" only when strMake is set and is not "-00", the id that checkSpinner and the make listener already treat as "nothing selected".

The programmatic make selection fires onItemSelected with userSelect false. By then strWebservices already holds "make_save", because getHashmap_Values sets it while the request is built, so the listener's "vin" check does not match and it just records strMake. No extra "make" request is sent, and the "make_save" reply is still dispatched correctly. The initial spinner callbacks may briefly set strModel to the first item of the default model list. The reply then reselects the saved id, and onItemSelected updates strModel again.

For the photo I add a uri for the accepted image and a flag saying whether it came from the camera. onActivityResult sets them next to the bitmap: photoURI and true for the camera, the picked content uri and false for the gallery. On restore I read the bitmap again the same way each branch does today: handleSamplingAndRotationBitmap for the camera and MediaStore.Images.Media.getBitmap for the gallery. Storing the bitmap itself in the Bundle would risk a TransactionTooLargeException for a full camera photo. If reading fails, for example because a gallery grant did not outlive the process, I log it the same way the file logs elsewhere and clear bitmap and the uri. The user then sees the usual prompt on save. In edit mode with no new photo, the stored image is loaded from the "image" argument with Picasso, exactly as on first display.

onCreateView then splits. isEdit and strVehicleInfo_ID are always taken from the arguments. If savedInstanceState is present, the restore runs. Only otherwise does the existing edit initialisation run, unchanged in content and order. First-time creation with or without arguments therefore behaves as it does now.

Some edge cases. onSaveInstanceState can run when the view was never built, so I guard the etVin read. A missing key then gives null to setText, which shows an empty field. When the fragment returns from the back stack without being recreated, savedInstanceState is null and the current behaviour stays. isVIN_Foucs needs no attention: setText does not trigger the focus listener, so the restore does not start a VIN lookup. The saved keys are local to this fragment's instance state and nothing on the server depends on them.

Two comments need updating: the class javadoc should mention that the form survives recreation, and the note in setImageUri about imgPath should say that it is also saved with the instance state. The onClick comment about editing with no new photo is still true, because a restored camera photo sets bitmap exactly as a fresh one does.

For a concrete case, take a new vehicle where the user picked a make with id "12", model "345" and year "2018", took a photo saved as image1700000000000.jpg under DCIM, and then rotated. Today the fragment comes back with strMake and strModel null, the model list holds only its default content, and bitmap is null, so the photo is gone. With the change, strMake is "12", strModelId and strModel are "345" and strYearPLan is "2018". The make and year are reselected, "make_save" reloads the models for "12" and reselects "345", and the photo is decoded again from photoURI. If the process died while the camera was still open, imgPath comes back as that DCIM path, and the camera result decodes the file instead of failing on a null path.

Tests should cover these cases. Recreating the fragment after setting the make, model, year, VIN text and VIN lookup values must give back the same strings and send exactly one "make_save" request with MakeID "12". Recreating with strMake "-00" must send nothing. Delivering a camera result to a freshly recreated fragment must leave bitmap non-null. In edit mode, a "save" after recreation must still include VehicleInfoID, while the VIN and make come from the saved state and not from the arguments. The existing check that the drawer shows a Service_Add_Vehicle is unaffected, because construction and first-time creation do not change.

@@ -60,6 +60,10 @@
  * Fragment for adding a vehicle, or editing one when arguments are passed. A VIN lookup,
  * make/model lists and a save request all share one callback, update_Response, which dispatches on
  * strWebservices.
+ * <p>
+ * The entered VIN, the selected make, model and year, the values from the VIN lookup and the
+ * chosen photo are kept in the saved instance state, so the form survives a configuration change
+ * or the process being killed while the camera is open.
  */
 public class Service_Add_Vehicle extends Fragment implements
         AdapterView.OnItemSelectedListener, View.OnTouchListener, View.OnClickListener, Json_Callback, Comman_Stuff_Interface {
@@ -97,6 +101,49 @@
     private File file;
     private String imgPath;
     private int CAPTURE_CAMERA = 1, camera_Capture = 1, gallery_Image = 2;
+    /**
+     * The photo accepted for upload, either the camera file's uri or the picked gallery uri, and
+     * whether it came from the camera. Both are saved so the bitmap can be read again.
+     */
+    private Uri imageUri;
+    private boolean isCameraImage;
+    private static final String STATE_VIN_TEXT = "state_vin_text";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_MAKE = "state_make";
+    private static final String STATE_MAKE_NAME = "state_make_name";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_FUEL = "state_fuel";
+    private static final String STATE_BODY_TYPE = "state_body_type";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_IMAGE = "state_camera_image";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, because a camera result can be delivered right
+        // after the fragment is recreated and needs imgPath and photoURI.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            isCameraImage = savedInstanceState.getBoolean(STATE_CAMERA_IMAGE);
+            strVin = savedInstanceState.getString(STATE_VIN);
+            strMake = savedInstanceState.getString(STATE_MAKE);
+            strMakeName = savedInstanceState.getString(STATE_MAKE_NAME);
+            strModel = savedInstanceState.getString(STATE_MODEL);
+            // The "make_save" reply reselects strModelId, so the saved model is selected again
+            // once the model list has loaded.
+            strModelId = strModel;
+            strYearPLan = savedInstanceState.getString(STATE_YEAR);
+            strVehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+            strFuel = savedInstanceState.getString(STATE_FUEL);
+            strBodyType = savedInstanceState.getString(STATE_BODY_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -113,17 +160,23 @@
         arrSpinnerYear = new Vehicle_Stuff(getActivity()).setSpinnerYear(arrSpinnerYear, spinnerYear);
         etVINFocus();
         Bundle mBundle = getArguments();
-        // Arguments are present only in edit mode. The stored make id is requested as "make_save",
-        // so its reply can reselect the stored model id once the model list has loaded.
+        // Arguments are present only in edit mode. They always decide whether the save updates an
+        // existing record, even when the form itself is restored from saved state.
         if (mBundle != null) {
             isEdit = true;
+            strVehicleInfo_ID = mBundle.getString("vehcleinfo");
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (mBundle != null) {
+            // The stored make id is requested as "make_save", so its reply can reselect the
+            // stored model id once the model list has loaded.
             etVin.setText(mBundle.getString("vin"));
             strMake = mBundle.getString("makeid");
             strModelId = mBundle.getString("model");
             strVehicleType = mBundle.getString("type");
             strFuel = mBundle.getString("fuel");
             strBodyType = mBundle.getString("body");
-            strVehicleInfo_ID = mBundle.getString("vehcleinfo");
             imgShow.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(mBundle.getString("image")).placeholder(R.drawable.placeholder_glovie).into(imgShow);
             new Vehicle_Stuff(getActivity()).setSpinnerSelection(mBundle.getString("make"), mBundle.getString("year"), arrayListMake, spinnerMake, arrSpinnerYear, spinnerYear);
@@ -139,6 +192,50 @@
         super.onResume();
         // Coming back to the screen allows focus-driven VIN lookups again.
         isVIN_Foucs = false;
+    }
+
+    /**
+     * Puts the widgets back as they were saved. The fields were already restored in onCreate. The
+     * make's model list is requested again as "make_save", so its reply reselects the saved model.
+     */
+    private void restoreFormState(Bundle state) {
+        etVin.setText(state.getString(STATE_VIN_TEXT));
+        if (strMakeName != null && strYearPLan != null) {
+            new Vehicle_Stuff(getActivity()).setSpinnerSelection(strMakeName, strYearPLan, arrayListMake, spinnerMake, arrSpinnerYear, spinnerYear);
+        }
+        // "-00" is the make id treated as "nothing selected", so no model request is sent for it.
+        if (strMake != null && !strMake.equals("-00")) {
+            new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("make_save")).call_Webservices(json_callback);
+        }
+        restorePhoto();
+    }
+
+    /**
+     * Reads the accepted photo again from its uri, the same way onActivityResult read it. In edit
+     * mode without a new photo, the stored image is shown again.
+     */
+    private void restorePhoto() {
+        if (imageUri != null) {
+            try {
+                if (isCameraImage) {
+                    bitmap = new GetImage_Path(getActivity()).handleSamplingAndRotationBitmap(getActivity(), imageUri);
+                } else {
+                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                }
+                imgShow.setImageBitmap(bitmap);
+                imgShow.setVisibility(View.VISIBLE);
+                return;
+            } catch (Exception e) {
+                Log.d("json", "restorePhoto: " + e.getMessage());
+                bitmap = null;
+                imageUri = null;
+            }
+        }
+        Bundle mBundle = getArguments();
+        if (isEdit && mBundle != null) {
+            imgShow.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(mBundle.getString("image")).placeholder(R.drawable.placeholder_glovie).into(imgShow);
+        }
     }
 
     private void init_Widgets(View view) {
@@ -492,7 +589,8 @@
         // throws.
         photoURI = FileProvider.getUriForFile(getActivity(), "com.valvoto.auto_verse.provider", file);
         // imgPath keeps the file path so the captured image can be decoded after the camera
-        // returns.
+        // returns. It is also saved with the instance state, in case the fragment is recreated
+        // while the camera is open.
         this.imgPath = file.getAbsolutePath();
         return photoURI;
     }
@@ -522,12 +620,17 @@
                     imgShow.setImageBitmap(bitmap);
                     imgShow.setVisibility(View.VISIBLE);
                     Log.d("json  ", "" + bitmap.getWidth() + " bitheight " + bitmap.getHeight() + " size " + bitmap.getByteCount());
+                    // Kept so the photo can be read again if the fragment is recreated.
+                    imageUri = photoURI;
+                    isCameraImage = true;
                     return;
                 } else if (requestCode == gallery_Image) {
                     Log.d("json image path", "null");
                     Uri selectedImage = data.getData();
 
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+                    imageUri = selectedImage;
+                    isCameraImage = false;
                     imgShow.setVisibility(View.VISIBLE);
                     imgShow.setImageBitmap(bitmap);
                     return;
@@ -568,6 +671,28 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imgPath and photoURI are saved even before a photo is accepted, because the camera may
+        // still be open when the process is killed.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_CAMERA_IMAGE, isCameraImage);
+        if (etVin != null) {
+            outState.putString(STATE_VIN_TEXT, etVin.getText().toString());
+        }
+        outState.putString(STATE_VIN, strVin);
+        outState.putString(STATE_MAKE, strMake);
+        outState.putString(STATE_MAKE_NAME, strMakeName);
+        outState.putString(STATE_MODEL, strModel);
+        outState.putString(STATE_YEAR, strYearPLan);
+        outState.putString(STATE_VEHICLE_TYPE, strVehicleType);
+        outState.putString(STATE_FUEL, strFuel);
+        outState.putString(STATE_BODY_TYPE, strBodyType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("json", "onDestroyView: ");
